Every scan and clean in the scan manager runs on whichever thread calls it, and the activities call it from the main thread. A running-apps scan makes two system calls per process and builds a row for each app, and the installed-apps scan walks every installed package, so the screen can stall while it waits. Scans and cleans should do their system work off the main thread. Events must still arrive on the main thread, and the cache must already hold the new result when its event arrives. The cache is no longer filled by the time the scan call returns.

Today scanRunningApps and scanInstalledApps do all their work inline on the caller's thread. The running-apps scan gets the process list, and for each process other than the app's own it calls getApplicationInfo and getProcessMemoryInfo and builds a CleanItem. The installed-apps scan calls getInstalledApplications and builds an AppItem for each non-system package other than the app's own. Each then writes the ScanCache and hands an event to deliver, which posts onEvent to the main looper. Only the event is deferred. The expensive part is not.

The callers are activities. ActivityHost creates its ScanManager with itself as the context, and the scan methods take the Activity as the sink, so these calls almost certainly come from UI code on the main thread. Suppose 40 processes are running. That is one getRunningAppProcesses call, then a getApplicationInfo call followed by a getProcessMemoryInfo call for each of those 40 processes other than the app's own, all before the method returns and before the frame can draw. Each of these is a binder call. The installed-apps scan has the same problem on a device with many apps. cleanApps calls killBackgroundProcesses once per package inline, which is smaller but still blocking.

What I want: the calling thread returns at once, a background worker does the system calls, and the main thread receives the result. The file already uses a main-looper Handler for delivery, so the second hop exists. I only need a worker in front of it.

For the worker I choose one static single-thread executor, shared by every ScanManager. A thread per manager would leak, because each ActivityHost builds its own manager and nothing in this class has a shutdown hook. An unbounded pool would let two scans write the cache in an unpredictable order. With one worker, requests run in the order they are made. Posts to the main looper are first in, first out, so events also arrive in call order, as they do today. A bare new Thread per call would lose that ordering too.

The comments promise that a sink handling DataReadyEvent or ScanFinishedEvent can read getCache() right away. If the worker wrote the cache, that would still hold, but main-thread code could then read the cache while another thread writes it. I don't know whether ScanCache is safe for that, and it probably is not. So the worker only builds the result. The cache write moves into the posted runnable, just before onEvent runs. deliver therefore takes a third argument, a Runnable that stores the result. cleanApps passes null, because it has nothing to store. The cache is then touched only on the main thread, and the promise about reading it during the event still holds.

This changes one thing a caller can notice. Right after scanRunningApps returns, getCache() still holds the previous result, or nothing. Today it holds the new one. The task accepts this, and the header comment must say it instead of describing a synchronous scan. Readers that act on the events see no difference.

The cast to ResultSink needs care. Today a host that is not a ResultSink throws ClassCastException at the call. If the cast happened inside the worker lambda, it would throw on the worker thread, kill that shared thread's task, and never reach the caller. So each scan method casts first on the calling thread, and scanRunningApps keeps the comment that explains the cast next to it. The failure stays where it is today.

cleanApps takes a HashSet the caller still owns. If the worker iterates that set while the UI clears or edits it for the next selection, it can fail with ConcurrentModificationException or kill the wrong packages. I copy the names into a list on the calling thread before handing them to the worker. A null set becomes an empty list. The loop then runs zero times and CleanDoneEvent is still posted, as the existing comment says. With the set {"a", "b"}, the present code kills both packages before the call returns and then posts the event. The new code copies both names, returns, kills them on the worker, and posts CleanDoneEvent(0) from there. The two kills still happen before the event.

To keep the method bodies readable, the collection work moves into two private methods, collectRunningApps and collectInstalledApps. Their bodies are exactly the existing loops, ending in a return of the list in place of the cache write. The public methods shrink to the cast, the execute call, and a deliver with the store action. Inside collectRunningApps the continue for the app's own package, the fallback ApplicationInfo for unknown packages, and the null-process and PSS handling are unchanged. A 1536 KB PSS still gives 1,572,864 bytes. The CleanResult is built on the worker, and the posted runnable hands it to setRunningApps.

There are other edge cases. The worker holds the context, which is the activity, until its task ends. If the activity finishes mid-scan it lives a little longer, and its sink still gets the event, just as a post queued today would still reach a finished activity. Because the worker is shared, a long installed-apps scan from one screen delays a running-apps scan from another. That is the cost of strict ordering, and I accept it over races on the cache. A runtime exception inside a collect method now surfaces on the worker instead of the caller. The same calls threw in the old code, so I don't wrap them in anything new.

A test should pin down four things. The scan method returns before any PackageManager call completes. getCache() is unchanged at return and holds the new result by the time onEvent sees DataReadyEvent or ScanFinishedEvent. Two scans requested back to back deliver their events in request order. Mutating the set after cleanApps returns does not change which packages get killed. A last test should check that a non-ResultSink activity still throws at the call site.

@@ -1,8 +1,9 @@
 /*
- * Each scan runs synchronously on the calling thread, asks the PackageManager and ActivityManager
- * about apps, stores the result in the ScanCache and then posts an event to the sink. Because the
- * cache is filled before the post, a sink handling DataReadyEvent or ScanFinishedEvent can read
- * getCache() at once. cleanApps kills background processes and posts CleanDoneEvent the same way.
+ * Each scan runs on a shared background worker, asks the PackageManager and ActivityManager about
+ * apps and then posts to the main thread, where the result is stored in the ScanCache just before
+ * the event reaches the sink. A sink handling DataReadyEvent or ScanFinishedEvent can therefore
+ * read getCache() at once, but the cache is not yet filled when the scan call itself returns.
+ * cleanApps kills background processes on the same worker and posts CleanDoneEvent the same way.
  */
 package mobile.clean;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans and cleans apps through the system, keeps each result in its ScanCache and delivers each
@@ -32,7 +35,15 @@
      * main-thread work returns.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread, just before the event that announces the new result.
+     */
     private final ScanCache cache = new ScanCache();
+    /**
+     * One worker shared by every manager, so scans and cleans run off the main thread one at a
+     * time, in the order they were asked for, and no host leaves a thread of its own behind.
+     */
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
 
     public ScanManager(Context context) {
         this.context = context;
@@ -43,6 +54,16 @@
     }
 
     public void scanRunningApps(Activity activity) {
+        // The activity must be a ResultSink, as every ActivityHost is, or the cast throws here on
+        // the calling thread rather than later on the worker.
+        ResultSink sink = (ResultSink) activity;
+        SCANNER.execute(() -> {
+            CleanResult result = new CleanResult(collectRunningApps());
+            deliver(sink, new DataReadyEvent(0), () -> cache.setRunningApps(result));
+        });
+    }
+
+    private List<CleanItem> collectRunningApps() {
         PackageManager packageManager = context.getPackageManager();
         ActivityManager activityManager = activityManager();
         List<CleanItem> items = new ArrayList<>();
@@ -73,12 +94,18 @@
             long size = memory == null || memory.length == 0 ? 0 : memory[0].getTotalPss() * 1024L;
             items.add(new CleanItem(packageManager, info, size));
         }
-        cache.setRunningApps(new CleanResult(items));
-        // The activity must be a ResultSink, as every ActivityHost is, or the cast throws.
-        deliver((ResultSink) activity, new DataReadyEvent(0));
+        return items;
     }
 
     public void scanInstalledApps(Activity activity) {
+        ResultSink sink = (ResultSink) activity;
+        SCANNER.execute(() -> {
+            List<AppItem> apps = collectInstalledApps();
+            deliver(sink, new ScanFinishedEvent(0), () -> cache.setInstalledApps(apps));
+        });
+    }
+
+    private List<AppItem> collectInstalledApps() {
         PackageManager packageManager = context.getPackageManager();
         List<AppItem> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
@@ -87,29 +114,37 @@
                 apps.add(new AppItem(packageManager, info));
             }
         }
-        cache.setInstalledApps(apps);
-        deliver((ResultSink) activity, new ScanFinishedEvent(0));
+        return apps;
     }
 
     /**
      * Kills the background processes of each named package; a null set cleans nothing.
      */
     public void cleanApps(ResultSink sink, HashSet<String> packageNames) {
-        if (packageNames != null) {
-            for (String packageName : packageNames) {
+        // Copied on the calling thread, so later changes to the caller's set do not reach the worker.
+        List<String> names = packageNames == null ? Collections.<String>emptyList() : new ArrayList<>(packageNames);
+        SCANNER.execute(() -> {
+            for (String packageName : names) {
                 activityManager().killBackgroundProcesses(packageName);
             }
-        }
-        // Posted even for a null or empty set, after the kill requests return.
-        deliver(sink, new CleanDoneEvent(0));
+            // Posted even for a null or empty set, after the kill requests return.
+            deliver(sink, new CleanDoneEvent(0), null);
+        });
     }
 
     private ActivityManager activityManager() {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    private void deliver(ResultSink sink, PresenterEvent event) {
-        // Extra and object are always null.
-        handler.post(() -> sink.onEvent(event, null, null));
+    private void deliver(ResultSink sink, PresenterEvent event, Runnable store) {
+        handler.post(() -> {
+            // The cache changes only here, on the main thread, so readers there never see it
+            // half way through a scan; a null store leaves it alone.
+            if (store != null) {
+                store.run();
+            }
+            // Extra and object are always null.
+            sink.onEvent(event, null, null);
+        });
     }
 }
